A skill's level can't be shown as text yet. The model has `stars` and `lightStars` fields, but nothing can ever set or read them, so they are always null, and the debug text of any skill shows `stars='null', lightStars='null'`. Screens that list skills only show a logo, name and description, with no level indicator. Each skill should provide ready-to-display text: a star rating with learned levels lit and the rest dimmed, the lit part alone, and a plain "learned/max" level string. These should be derived from the level values it already holds, so every screen shows levels the same way.

The class keeps `maxLevel` and `skillLevel` as strings. The skill screen fills them from the JSON level data: `maxLevel` is the number of entries in `levels`, and `skillLevel` is the count of learned levels. Next to those, the class declares `stars` and `lightStars`. Neither field has a setter or a getter, and no constructor assigns them, so they stay null for the object's whole life. The only place they surface is `toString()`, which prints `stars='null'` and `lightStars='null'`. The intent is clearly a star display for the level, but the data it would need is already in the object, so storing it separately never made sense.

I don't want to add plain setters for the two fields. That would push the job of formatting stars onto every screen that builds a `Skill`, and the stars could fall out of sync with `skillLevel` when that changes. Deriving the text from `skillLevel` and `maxLevel` on demand keeps one source of truth. So I replace the two dead fields with two constants for the star glyphs: a filled star `\u2605` and a hollow one `\u2606`, written as escapes so the source encoding does not matter. I keep the public names `getStars()` and `getLightStars()`, which match what the fields already promised.

`getLightStars()` returns only the lit part, one filled star per learned level. `getStars()` returns the full rating: the lit stars followed by hollow stars up to `maxLevel`. I also add `getLevelText()`, which gives the numeric form "learned/max". That is handy in places where a row of stars is too wide or a number reads better.

Parsing has to be forgiving, because both values are strings set from outside. `skillLevel` or `maxLevel` may be null on a half-built skill, may contain whitespace, or may not be numeric at all. A small `parseLevel` helper returns 0 for null and for anything `Integer.parseInt` rejects after trimming. I would rather show an empty rating than throw from a getter that a list adapter calls while binding a row.

The lit count is clamped into the range from 0 to max. If a skill somehow reports more learned levels than its maximum, the rating does not grow past the maximum, and a negative level lights nothing. The hollow count is `max - lit`. If `maxLevel` parses as negative, `lit` becomes 0, the difference is negative, and the repeat loop simply produces nothing. Repeating uses a `StringBuilder` loop instead of `String.repeat`, because the latter needs a newer Java level than this Android code probably targets.

Take a skill with `maxLevel` "5" and `skillLevel` "2". Today `toString()` shows `stars='null', lightStars='null'`, and nothing can read a level string. Afterwards `getStars()` gives "★★☆☆☆", `getLightStars()` gives "★★", and `getLevelText()` gives "2/5". Take a skill with `skillLevel` null and `maxLevel` "3". It gives "☆☆☆", an empty lit string, and "0/3", with no exception.

The only other change follows from removing the fields. `toString()` now calls `getStars()` and `getLightStars()` instead of reading fields that no longer exist, so the debug output shows the real rating instead of null. The rest of that string keeps its labels and order. No public setter or getter changes, and the existing calls that set ids, names, descriptions and flags work as before. Putting the stars on screen is left to the adapter and the activity.

A test should cover the ordinary case above; a skill at full level ("3" of "3" gives three filled stars and no hollow ones); a level above the maximum, which should be clamped; and null or non-numeric strings, which should yield empty stars and "0/…" text without throwing.

@@ -11,8 +11,8 @@
 	private boolean isFocus;
 	
 	private String image;
-	private String stars;
-	private String lightStars;
+	private static final String STAR_LIGHT = "\u2605";
+	private static final String STAR_DARK = "\u2606";
 	
 	private boolean isLearned;
 	private boolean isUnlocked;
@@ -141,6 +141,10 @@
 		return maxLevel;
 	}
 
+	public String getLevelText() {
+		return parseLevel(skillLevel) + "/" + parseLevel(maxLevel);
+	}
+
 	public void setSkillType(String skillType) {
 		this.skillType = skillType;
 	}
@@ -163,6 +167,41 @@
 
 	public boolean isFocus() {
 		return isFocus;
+	}
+
+	public String getLightStars() {
+		return repeat(STAR_LIGHT, litCount());
+	}
+
+	public String getStars() {
+		int max = parseLevel(maxLevel);
+		int lit = litCount();
+		return repeat(STAR_LIGHT, lit) + repeat(STAR_DARK, max - lit);
+	}
+
+	private int litCount() {
+		int level = parseLevel(skillLevel);
+		int max = parseLevel(maxLevel);
+		return Math.max(0, Math.min(level, max));
+	}
+
+	private static int parseLevel(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String repeat(String unit, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(unit);
+		}
+		return builder.toString();
 	}
 
 	public String getSkillLevel() {
@@ -177,8 +216,8 @@
 				", name='" + name + '\'' +
 				", totalPrice='" + totalPrice + '\'' +
 				", isFocus=" + isFocus +
-				", stars='" + stars + '\'' +
-				", lightStars='" + lightStars + '\'' +
+				", stars='" + getStars() + '\'' +
+				", lightStars='" + getLightStars() + '\'' +
 				", unlockLevel='" + unlockLevel + '\'' +
 				", skillType='" + skillType + '\'' +
 				", skillLevel='" + skillLevel + '\'' +
